A start click that arrives while the loading dialog is already up only skips the dialog and still starts the PK again. Such a click should be dropped, even right after the first one, and logged as ignored, so one PK is not started twice.

The start click is meant to show the loading dialog and then start the PK. The check on current, which is owner.loadingDialog, only decides whether the dialog is shown. When current.isAdded is true, the else branch writes "showLoadingDialog but cannot show" and ends normally, so the click carries on to the start step. The code therefore knows that an earlier start is still in progress, yet it only protects the dialog from being shown twice.

There is also a gap just after the first click. show() commits its fragment transaction asynchronously, so isAdded stays false until that transaction runs. A second click in that interval passes the check and calls show() on the same LoadingDialog instance, which the fragment manager rejects as already added. ViewUtils.setOnSafeClickListener registers this handler and probably filters rapid taps, but I do not want correctness to rest on its interval.

I return from the else branch, and I call executePendingTransactions() right after show() so that isAdded is reliable for the next click. A separate "starting" flag would need resetting on every result path, whereas the dialog already carries that state. I keep show() instead of switching to showNow(), because LoadingDialog may customise show(); that still has to be checked. The dropped click gets its own log text, since the old message is also used where the owner is not added or its state is saved, and that case still goes on to start the PK.

Take a click with loadingDialog set and isAdded true: today it logs and starts the PK again, and afterwards it logs and stops. Take two clicks in a row with loadingDialog null at first: today the second can still see isAdded as false, and afterwards it sees true and is dropped. A test should pin down both sequences with exactly one start each, and also that a click after the dialog has been dismissed starts normally. That last case matters because the same instance is reused, and the condition accepts it once isAdded is false again.

@@ -38,7 +38,8 @@
                     // Show the loading dialog, then start the PK with the selected duration.
                     if (owner.isAdded && !owner.isStateSaved) {
                         val current = owner.loadingDialog
-                        // A loading dialog that is already showing is not shown again.
+                        // A loading dialog that is still added belongs to an earlier start click, so
+                        // this click neither shows it again nor starts a second PK.
                         if (current == null || !current.isAdded) {
                             val fragmentManager = owner.childFragmentManager
                             if (owner.loadingDialog == null) {
@@ -46,9 +47,13 @@
                             }
                             if (!fragmentManager.isStateSaved) {
                                 owner.loadingDialog?.show(fragmentManager, null)
+                                // show() only queues its transaction. Running it now makes isAdded
+                                // true before the next start click can be handled.
+                                fragmentManager.executePendingTransactions()
                             }
                         } else {
-                            LogUtil.info("PKCreateDialog", "showLoadingDialog but cannot show")
+                            LogUtil.info("PKCreateDialog", "start click ignored, loading dialog is showing")
+                            return
                         }
                     } else {
                         LogUtil.info("PKCreateDialog", "showLoadingDialog but cannot show")
